When a user shares a marketplace listing by e-mail, the share can stop or arrive incomplete without leaving any usable trace. A denied storage permission ends it silently, a cached image that yields no URI is dropped, a share waiting for image loads says nothing, and an exception while collecting an image prints a bare stack trace. Make each stage of the share traceable in the device log, so that a missing attachment or a share that never opens can be explained. Listing text and image paths must stay out of the log, and sharing itself must behave as it does now.

The share is a chain of small steps, and almost every step can end without saying so. The permission callback calls getMarketPlaceImages only if both storage permissions come back as true, and it has no else branch. loadImagesForEmail then takes each image from the memory cache or starts an asynchronous load, and generateEmail runs once imagesLeftToLoad is zero. If the user taps share and nothing opens, the log cannot tell me which of these steps was the last one reached.

The quietest loss is in the cache branch of loadImagesForEmail. ViewUtil.getImageUri returns a nullable Uri, and imgUri?.let adds it to urisImages only when it is not null. A null result therefore drops the image, and the e-mail goes out with one attachment fewer. The same happens if the second lru.get returns null although the first one did not, because selectedBitmap is then null and the check around it has no else branch.

The catch block in the same loop does leave a trace, but a poor one. e.printStackTrace() gives neither the image concerned nor the state of the share. That state matters, because imagesLeftToLoad is incremented before ImageLoader.loadBitmapWithListener is called. If that call throws, the catch swallows the exception and the counter stays one too high. Unless a callback for that image still arrives, the counter does not come back to zero and the e-mail is not composed.

I want one log tag for the whole share, so that a single filter shows the chain in order. android.util.Log is part of the platform and needs only an import. I put the tag in the companion object as SHARE_LOG_TAG rather than plain TAG. BaseFragment may already have a member called TAG, which I have not checked, and a specific name avoids any confusion with it. Ordinary progress goes out at debug level, a lost image or a refused permission at warning level, and a caught exception at error level.

In the permission callback I read the two map entries into readGranted and writeGranted and print both when the share stops. They stay nullable on purpose, since a missing key gives null and a denial gives false, and these are different causes. Suppose the result has read as true and write as false. Today the condition is false and the callback returns with no output. With the new lines it still does not share, but it logs "Share stopped by the permission result: read=true, write=false". The KDoc above says that such a share ends silently, so that sentence has to change too.

The log must not carry what users write or upload. Logging baseUrl plus the path would be the easiest way to identify an image, but the requirement rules it out, and the position in the listing serves nearly as well. For that reason the loop becomes forEachIndexed, and each message uses a label such as "image 2 of 3". The element gets the name image instead of the implicit it, and it goes unchanged into the cache lookups, the load call and the listener.

A path can also be an empty string, and that deserves its own warning. getMarketPlaceImages adds it.url to imageURLList without any check, so an empty one reaches the loader and baseUrl alone is used as the key. Without the path in the log, such a case would look like any other cache miss. I only report it and do not skip the image, because skipping would change which loads are started and what the counter holds.

Take a listing with three images as an example. The first is cached and gets a URI, the second has an empty path and is not in the cache, and the third is cached but getImageUri returns null. Today urisImages ends the loop with one more entry, imagesLeftToLoad is one higher, and nothing is printed. With the new lines both values are the same, but the log says that image 1 of 3 came from the memory cache, that image 2 of 3 has an empty URL and is being loaded, and that image 3 of 3 is left out because it got no URI.

After the loop, getMarketPlaceImages composes the e-mail only if imagesLeftToLoad is zero, and otherwise just returns. That is correct for pending loads, but it looks exactly like a stuck share. The new else branch logs how many loads are awaited and how many URIs are ready. MarketPlaceDetailFragmentEmailImageListener calls onEmailImageLoaded, so a line after the decrement there shows the count going down. If the count stops above zero, the last line tells me how many callbacks never came. I also log the case in which already collected URIs are reused, since no per-image lines appear then.

The last message comes directly before startActivity in generateEmail and gives the action, the type and the number of attachments. I place it before the call so that it survives if startActivity throws. It leaves out the subject and the body, because both are built from the listing's title and content. Comparing the attachment count with the image count logged at the start of the collection shows whether anything was lost.

It is tempting to correct the counter in the catch block at the same time. I leave it alone, because the task asks for the share to behave as it does today, and an early decrement could be wrong if the loader still reports back after throwing. The error line includes the pending count and the exception, so this case can at least be recognised when it occurs.

A test should pin the unchanged behaviour first: the same urisImages and the same imagesLeftToLoad for cached, uncached and failing images, and no share when either permission is false or absent. Beyond that, it should check that a null URI produces a warning with the right position, and that no message contains an image path, the title or the content. On a plain JVM, android.util.Log needs a stub or a shadow, so the test setup probably has to provide one.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,9 @@
     private val chatList = arrayListOf<ChatSeller>()
 
     companion object {
+        // One tag for every step of the e-mail share, so a single filter shows the steps in order.
+        private const val SHARE_LOG_TAG = "MarketPlaceShare"
+
         // The bundle is expected to carry "service_id", which onViewCreated reads as the listing
         // id.
         fun newInstance(bundle:Bundle) : MarketPlaceDetailFragment{
@@ -125,14 +129,20 @@
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started. Share goes ahead only if both permissions come back granted; a
-     * denial or a missing key ends the share silently.
+     * denial or a missing key ends the share with only a log entry, in which a missing key shows
+     * as null.
      */
     private val requestStoragePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if ((permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true) && (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true)) {
+            val readGranted = permissions[Manifest.permission.READ_EXTERNAL_STORAGE]
+            val writeGranted = permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE]
+            if (readGranted == true && writeGranted == true) {
                 getMarketPlaceImages()
+            } else {
+                Log.w(SHARE_LOG_TAG, "Share stopped by the permission result: " +
+                        "read=$readGranted, write=$writeGranted")
             }
         }
 
@@ -502,6 +512,9 @@
                 }
             }
             loadImagesForEmail(imageURLList)
+        } else {
+            // urisImages already holds images, so nothing is gathered again.
+            Log.d(SHARE_LOG_TAG, "Reusing ${urisImages.size} image URIs that are already collected")
         }
         // Images that had to be loaded are waited for: the last listener callback composes the
         // e-mail through onEmailImageLoaded.
@@ -509,11 +522,16 @@
             // When every image came from the cache, or there were no images, the counter is still
             // zero and the e-mail is composed at once.
             generateEmail()
+        } else {
+            Log.d(SHARE_LOG_TAG, "Share waits for image loads: " +
+                    "pending=$imagesLeftToLoad, ready=${urisImages.size}")
         }
     }
 
     internal fun onEmailImageLoaded() {
         imagesLeftToLoad--
+        Log.d(SHARE_LOG_TAG, "Image load reported back: " +
+                "pending=$imagesLeftToLoad, ready=${urisImages.size}")
         if (imagesLeftToLoad == 0) {
             generateEmail()
         }
@@ -554,32 +572,53 @@
                 urisImages
             )
         }
+        // Subject and body are written by users, so only the shape of the intent is logged.
+        Log.d(SHARE_LOG_TAG, "Opening the share: action=${sendIntent.action}, " +
+                "type=${sendIntent.type}, attachments=${urisImages.size}")
         startActivity(sendIntent)
     }
 
     private fun loadImagesForEmail(images: ArrayList<String>){
         context?.let { mContext ->
-            images.forEach {
+            Log.d(SHARE_LOG_TAG, "Collecting ${images.size} listing images")
+            images.forEachIndexed { index, image ->
+                // The log names an image by its position in the listing, never by its path.
+                val imageLabel = "image ${index + 1} of ${images.size}"
                 try {
+                    if (image.isEmpty()) {
+                        Log.w(SHARE_LOG_TAG, "Empty URL for $imageLabel")
+                    }
                     // The memory cache is looked up by baseUrl plus the image path. A hit is
                     // written out to a URI at once. A miss adds one to the counter and starts an
                     // asynchronous 200dp load, whose listener reports back through
                     // onEmailImageLoaded.
-                    if (CacheUtils.getInstance(mContext) != null && CacheUtils.getInstance(mContext).lru.get(baseUrl + it) != null) {
+                    if (CacheUtils.getInstance(mContext) != null && CacheUtils.getInstance(mContext).lru.get(baseUrl + image) != null) {
                         val selectedBitmap: Bitmap? =
-                            CacheUtils.getInstance(mContext).lru.get(baseUrl + it) as Bitmap?
+                            CacheUtils.getInstance(mContext).lru.get(baseUrl + image) as Bitmap?
                         if (selectedBitmap != null) {
                             val imgUri: Uri? = ViewUtil.getImageUri(mContext, selectedBitmap)
-                            imgUri?.let { urisImages.add(it) }
+                            if (imgUri != null) {
+                                urisImages.add(imgUri)
+                                Log.d(SHARE_LOG_TAG, "Memory cache supplied $imageLabel")
+                            } else {
+                                Log.w(SHARE_LOG_TAG, "Left out $imageLabel: no URI for the cached bitmap")
+                            }
+                        } else {
+                            Log.w(SHARE_LOG_TAG, "Left out $imageLabel: it is no longer in the memory cache")
                         }
                     } else {
                         imagesLeftToLoad++
-                        ImageLoader.loadBitmapWithListener(baseUrl + it,
+                        Log.d(SHARE_LOG_TAG, "Loading $imageLabel, pending=$imagesLeftToLoad")
+                        ImageLoader.loadBitmapWithListener(baseUrl + image,
                             resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                             resources.getDimensionPixelSize(R.dimen.dimen_200dp), true,
-                            MarketPlaceDetailFragmentEmailImageListener(mContext,it, this,images))
+                            MarketPlaceDetailFragmentEmailImageListener(mContext,image, this,images))
                     }
-                } catch (e: Exception) {e.printStackTrace()}
+                } catch (e: Exception) {
+                    // A load that throws has already been counted, so the pending count is logged
+                    // to explain a share that keeps waiting.
+                    Log.e(SHARE_LOG_TAG, "Failed to collect $imageLabel, pending=$imagesLeftToLoad", e)
+                }
             }
         }
     }
